The identity data converter changes data silently, which makes problems hard to trace. Null entries inside question-answer or device lists are passed through as nulls. An empty question-answer list quietly becomes null. A null core account handed to the web-account conversion fails with a bare NullPointerException, with nothing to show where it came from. The web-account conversion also drops the device, access status and cryptoDID without any trace.

The conversions should leave diagnostic output: warnings for suspicious input and detail-level summaries of what was carried over. Credentials and personal identity fields must never be logged. Results and exceptions stay exactly as they are today.

The converter has two main directions. `getAccount` turns a `WeAccount` into an `Account`, and `getWeAccount` does the reverse. Both delegate nested question answers to small helpers, and `getAccount` also delegates the device. Every helper is silent. When something odd arrives, the converter keeps going, and the oddity only shows up later in a caller.

Several behaviours in the current lines cause exactly that kind of confusion. `getQuestionAnswerList` and `getWeQuestionAnswerList` turn an empty list into null. They also keep null elements as null entries, because each element goes through a helper that maps null to null. `getDevices` does the same with null elements. A caller iterating the result can therefore hit a NullPointerException far from the conversion, with no hint that the input list already had holes in it.

`getWeAccount` has no null check at all. A null account fails at `account.getId()` with a plain NullPointerException. Some callers pass the account they were handed straight into `getWeAccount`, so the failure surfaces inside the account-edit path with no note of which conversion received the null.

The two directions also copy different field sets. `getWeAccount` does not carry the device, access status or cryptoDID. Anyone comparing the two sides of an edit has to know that from the code.

The file imports no logging library. The only option I can use without adding a dependency is `java.util.logging` from the standard library, so I import `Logger` and `Level` and declare one static logger named after the class. Most logging setups can route `java.util.logging` into whatever the rest of the application uses, so this probably fits in fine. Writing to standard error would be the other obvious choice, but it cannot be filtered by level, and the summaries I want must be cheap to switch off.

I keep levels deliberate. Null elements inside a non-empty list get WARNING, because they usually mean the remote side sent something malformed. A null account reaching `getWeAccount` gets SEVERE, because it is about to throw. Everything else is FINE: the empty-to-null collapse of question-answer lists, and the per-account summaries. These describe normal, documented behaviour and should stay quiet unless someone turns them on. The summaries sit behind `isLoggable(Level.FINE)`, so the list-size lookups and argument arrays are not built when detail logging is off.

The null-element scan goes into one private helper, `logNullElements`, taking a descriptive list name and a `List<?>`. `getDevices`, `getQuestionAnswerList` and `getWeQuestionAnswerList` all call it before their copy loop. The helper returns at once when WARNING is not loggable. Otherwise it walks the list with a for-each loop and a running index, so a linked list is not traversed repeatedly through `get`. It collects the positions of null elements and logs one warning with the count and the positions, only when there is at least one. I considered inlining the check inside each copy loop, where `getQuestionAnswer` or `getDevice` already sees the null. That would log once per element instead of once per list, and would repeat the same branch in three loops. A single message per list is easier to read.

What gets logged matters as much as where. The account carries a user credential or password, and account info carries aadhar, pan, email and dob. None of these should ever reach a log. The summaries mention only the account id, the number of question answers, and whether account info and a device are present or absent. Question and answer texts are never logged either, only counts and positions.

For `getWeAccount` I add a null check that only logs at SEVERE and then lets execution continue. The next statement still constructs a `WeAccount`, and `account.getId()` still throws the same NullPointerException it throws today. I could throw an explicit exception with a message, but that changes the exception text callers may see, and the task is diagnostics, not changed failure behaviour. The javadoc currently says the method "has no null check", which becomes false, so I rewrite that sentence. It will say a null account is logged at SEVERE before the first getter call still throws, and it keeps the remark about which fields are copied in each direction.

At the end of `getWeAccount` I add a FINE summary. It names the account id, the question-answer count and whether account info was present, and it states that device, access status and cryptoDID are not carried over. It uses `account.getQuestionAnswers()` and the `accountInfo` local already read a few lines earlier. No getter is called that the method does not already call.

In `getAccount` I attach an else branch to the account-info block that logs at FINE when the web account has no account info. The existing comment says a missing web account info leaves whatever `Account` holds by default, and that stays true. After the device is set, a FINE summary reports the id, the web question-answer count (zero for a null list), and presence of account info and device. It reads `weAccount.getQuestionAnswers()` and `weAccount.getDevice()` once more, the same getters already used just above. A null `weAccount` now leads to a FINE note that null is returned. The return value is unchanged.

One detail of `java.util.logging` needs care. Parameterised messages go through MessageFormat, where a single quote starts a quoted section. None of my patterns may contain an apostrophe, or the placeholders after it would print literally. I word every message without one. Numbers passed as parameters get locale grouping, which is harmless for counts and positions. The positions are passed as a `List<Integer>`, which prints as its toString.

Take a `WeAccount` whose question answers are [qa1, null], with a device and no account info. Today `getAccount` returns an `Account` with question answers [QuestionAnswer, null] and prints nothing. With the change the result is identical. A WARNING reads "Web question answer list contains 1 null element(s) at positions [1]; they are kept as null in the converted list". With FINE enabled, there is also a line that the web account has no account info, and a summary with 2 question answer(s), account info absent, device present.

A second example is `getWeAccount(null)`. Today this throws a NullPointerException from `account.getId()` and nothing else happens. Afterwards the same exception is thrown from the same call, but a SEVERE record saying the web-account conversion received a null account comes first.

An empty question-answer list on either side still produces null, now with a FINE line saying so. A null list produces null silently, as before, since that is the expected "nothing there" case. `getDevices` keeps returning a new empty list for empty input, and its warning fires only for null elements. Tests should attach a handler to the class logger and check four things: one WARNING naming the null positions for a list with null elements, none for a clean list, SEVERE before the NullPointerException for a null account, and no credential, aadhar, pan, email or dob values in any record. Existing assertions on the converted objects should pass unchanged.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentityDataConvertor {
+
+    /**
+     * Diagnostics for the conversions. Only ids, counts and presence flags are logged; credentials,
+     * identity fields and question or answer texts never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdentityDataConvertor.class.getName());
 
 
     /**
@@ -53,9 +61,20 @@
                 accountInfo.setEmail(weAccountInfo.getEmail());
                 accountInfo.setDob(weAccountInfo.getDob());
                 account.setAccountInfo(accountInfo);
+            } else {
+                LOGGER.log(Level.FINE, "Web account {0} has no account info", weAccount.getId());
             }
             // Goes through getDevice, so a null web device leaves the account's device null.
             account.setDevice(getDevice(weAccount.getDevice()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<WeQuestionAnswer> weQuestionAnswers = weAccount.getQuestionAnswers();
+                LOGGER.log(Level.FINE, "Converted web account {0}: {1} question answer(s), account info {2}, device {3}",
+                        new Object[] { weAccount.getId(), weQuestionAnswers == null ? 0 : weQuestionAnswers.size(),
+                                weAccountInfo != null ? "present" : "absent",
+                                weAccount.getDevice() != null ? "present" : "absent" });
+            }
+        } else {
+            LOGGER.fine("No web account to convert; returning null");
         }
         return account;
     }
@@ -80,6 +99,7 @@
     public static List<Device> getDevices(List<WeDevice> weDevices) {
         List<Device> devices = null;
         if (weDevices != null) {
+            logNullElements("Web device list", weDevices);
             devices = new ArrayList<Device>();
             for (WeDevice weDevice : weDevices) {
                 devices.add(getDevice(weDevice));
@@ -105,21 +125,27 @@
     private static List<QuestionAnswer> getQuestionAnswerList(List<WeQuestionAnswer> weQuestionAnswerList) {
         List<QuestionAnswer> questionAnswerList = null;
         if (weQuestionAnswerList != null && !weQuestionAnswerList.isEmpty()) {
+            logNullElements("Web question answer list", weQuestionAnswerList);
             questionAnswerList = new ArrayList<QuestionAnswer>();
             for (WeQuestionAnswer weQuestionAnswer : weQuestionAnswerList) {
                 questionAnswerList.add(getQuestionAnswer(weQuestionAnswer));
             }
+        } else if (weQuestionAnswerList != null) {
+            LOGGER.fine("Web question answer list is empty; converting it to null");
         }
         return questionAnswerList;
     }
 
 
     /**
-     * Has no null check, so account must be non-null or the first getter call throws. Device,
-     * access status and cryptoDID are not copied this way, while applicationId is copied only in
-     * this direction.
+     * Account must be non-null: a null account is logged at SEVERE, and the first getter call
+     * still throws. Device, access status and cryptoDID are not copied this way, while
+     * applicationId is copied only in this direction.
      */
     public static WeAccount getWeAccount(Account account) {
+        if (account == null) {
+            LOGGER.severe("Web account conversion received a null account; the conversion cannot proceed");
+        }
         WeAccount weAccount = new WeAccount();
         weAccount.setId(account.getId());
         weAccount.setUserCredential(account.getPassword());
@@ -138,6 +164,15 @@
             weAccountInfo.setEmail(accountInfo.getEmail());
             weAccountInfo.setDob(accountInfo.getDob());
             weAccount.setAccountInfo(weAccountInfo);
+        } else {
+            LOGGER.log(Level.FINE, "Core account {0} has no account info", account.getId());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<QuestionAnswer> questionAnswers = account.getQuestionAnswers();
+            LOGGER.log(Level.FINE, "Converted core account {0} to web account: {1} question answer(s), account info {2}; "
+                    + "device, access status and cryptoDID are not carried to the web account",
+                    new Object[] { account.getId(), questionAnswers == null ? 0 : questionAnswers.size(),
+                            accountInfo != null ? "present" : "absent" });
         }
         return weAccount;
     }
@@ -173,12 +208,38 @@
     private static List<WeQuestionAnswer> getWeQuestionAnswerList(List<QuestionAnswer> questionAnswerList) {
         List<WeQuestionAnswer> weQuestionAnswerList = null;
         if (questionAnswerList != null && !questionAnswerList.isEmpty()) {
+            logNullElements("Core question answer list", questionAnswerList);
             weQuestionAnswerList = new ArrayList<WeQuestionAnswer>();
             for (QuestionAnswer questionAnswer : questionAnswerList) {
                 weQuestionAnswerList.add(getWeQuestionAnswer(questionAnswer));
             }
+        } else if (questionAnswerList != null) {
+            LOGGER.fine("Core question answer list is empty; converting it to null");
         }
         return weQuestionAnswerList;
     }
 
+    /**
+     * Logs, at WARNING, the positions of null elements in a list about to be converted. The
+     * converted list keeps those nulls in place, so without this a caller only finds out through a
+     * NullPointerException far from the conversion. Nothing is logged for a list without nulls.
+     */
+    private static void logNullElements(String listName, List<?> list) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullPositions.add(index);
+            }
+            index++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} contains {1} null element(s) at positions {2}; they are kept as null in the converted list",
+                    new Object[] { listName, nullPositions.size(), nullPositions });
+        }
+    }
+
 }
